The rebate product search is paged, but the presenter forgets a search the moment it is sent. To show more products, the screen has to keep the page number, platform, sort order, coupon setting and search text itself and pass all five again. It must also work out whether the last page failed, is still loading or was the final one. Let the screen simply ask for more of the latest search. A failed page should be fetched again, nothing should be requested while an answer is pending or after the products run out, and the screen should learn whether a request went out. Existing searches must behave as they do today.

Today getPage takes a page, a platformId, a sortType, a withCoupon value and a search text, hands them to HttpApi2.searchProducts, and keeps none of them. The class has no fields at the top of its body, so once the call returns the only record of what was asked for is whatever the caller kept. Paging by its nature asks the same question several times with only the page changing, so four of the five arguments are repeated each time.

The outcome of a page is lost in the same way. A successful answer goes straight to resultSearch with true, status 1002 goes to resultRecord, and a transport failure goes to resultSearch with null and false. Each of these says something about which page should come next, and the presenter is the one place that sees all of them along with the page number that was requested. RebateSearchActivity creates this presenter in newPresenter, so an instance belongs to that screen and is a natural home for this small amount of state.

What I want is a no-argument way to continue, getNextPage, built on top of getPage. It reuses the remembered filters and calls getPage with the page that is due, so the request and its callbacks stay in one place and the view hears about the result through the methods it already implements. The alternative of giving getPage some special page value meaning "the next one" is worse: I would be overloading an int that is passed on to the server call, and any existing caller that happened to use that value would change meaning.

Three pieces of state are enough beyond the filters: nextPage, a counter, searchId, and a flag, canContinue. The flag is false before any search, false again as soon as getPage starts, and becomes true only when an answer leaves something to ask for. That one flag covers no search yet, a search in flight and a finished list, and in all three cases the right response is the same: request nothing and return false. Separate flags for loading and for the end of the list would only have to be combined again in the one condition that reads them.

The rules for an answer are short. A page with products moves nextPage to page + 1 and allows continuing. An empty or null list stops the paging. Status 1002 also stops it, since the class comment describes that status as taking the place of an empty result. Any other server error, and a transport failure, keep the same page and allow continuing, so asking for more acts as a retry and does not skip a page that never arrived. Adding one assumes that the server numbers pages consecutively, which is probably so but should be checked against the API.

Take getPage(1, "2", 0, 1, "shoes") answered with twenty products. Under the present lines the view receives the list, and the caller must then issue getPage(2, "2", 0, 1, "shoes") from its own copies. Under the new lines the view receives the same list, nextPage becomes 2, and getNextPage sends exactly that second request and returns true. If page 2 then fails in transport, the view still gets null and false plus the toast, nextPage stays 2, and another getNextPage asks for page 2 again. If page 2 comes back empty, the view still gets the empty list with true, and getNextPage returns false.

Overlapping searches need care. Suppose a search for "shoes" is in flight when the user starts one for "bags", and the older answer arrives last. Without protection it would overwrite nextPage with a number belonging to "shoes" while the stored filters say "bags". So each getPage call takes a fresh number from searchId, and finishSearch ignores an answer whose number is no longer the current one. I leave delivery to the view alone: a late answer still reaches resultSearch as it does now, because suppressing it would change what present callers get.

Order matters within the callbacks too. I record the outcome before calling the view, so a screen that asks for the next page from inside resultSearch finds the state already settled. Doing it afterwards would make that call return false, and for a nested request the late bookkeeping would arrive with an outdated number. The callbacks touch the view directly, so they probably run on the main thread, and I see no need for synchronisation.

One limit remains. If the shared HttpEventHandle deals with some status itself and calls neither onSuccess nor onError, the flag stays false and getNextPage requests nothing until a new getPage. That is a safe resting state, since a fresh search always works. I prefer it to guessing in onComplete, whose order relative to the other callbacks still has to be checked.

Tests should pin down that getNextPage returns false before any search, while one is pending, after an empty or null list and after 1002. They should check that it sends page + 1 with unchanged filters after a page with products, and the same page after another server error or a transport failure. One case should answer an older search after a newer one and confirm that the newer one still decides the next page. The class comment gains a sentence about the remembered search, because the presenter is no longer stateless.

@@ -2,7 +2,8 @@
  * Serves RebateSearchActivity with two independent requests. getSearchFins loads a list through
  * getSearchFines for resultFins, and getPage runs a paged product search for resultSearch. Only
  * getPage reports failures to the view; getSearchFins just shows a toast. Status 1002 from the
- * search is sent to resultRecord instead of producing an empty result.
+ * search is sent to resultRecord instead of producing an empty result. The presenter remembers the
+ * latest paged search, so that getNextPage can go on with it without being given the filters again.
  */
 package com.solraro.ys.ran.ui.rebate.presenter;
 
@@ -18,6 +19,19 @@
 import java.util.List;
 
 public class RebateSearchPresenter extends BasePresenter<RebateSearchActivity> {
+
+    // Filters of the latest getPage call, reused by getNextPage.
+    private String platformId;
+    private int sortType;
+    private int withCoupon;
+    private String search;
+
+    // Counts the getPage calls, so that a late answer to an older search can be told apart.
+    private int searchId;
+    // The page getNextPage asks for. Only meaningful while canContinue is true.
+    private int nextPage;
+    // False before the first search, while the latest one is unanswered and after its last page.
+    private boolean canContinue;
 
     public void getSearchFins() {
         HttpApi2.getSearchFines(this, 1, new ResponseCallback() {
@@ -53,6 +67,14 @@
     }
 
     public void getPage(int page, String platformId, int sortType, int withCoupon, String search) {
+        int currentSearch = ++searchId;
+        this.platformId = platformId;
+        this.sortType = sortType;
+        this.withCoupon = withCoupon;
+        this.search = search;
+        // There is nothing to go on with until this search has been answered.
+        canContinue = false;
+
         // The arguments after the callback are page, platformId, sortType, withCoupon and search,
         // in that order.
         HttpApi2.searchProducts(this, 1, new ResponseCallback() {
@@ -62,7 +84,11 @@
                 entity.onResult(new HttpEventHandle(getView()) {
                     @Override
                     public void onSuccess() {
-                        getView().resultSearch((List) entity.getData(), true);
+                        List products = (List) entity.getData();
+                        // An empty page means that the products have run out.
+                        boolean hasProducts = products != null && !products.isEmpty();
+                        finishSearch(currentSearch, page + 1, hasProducts);
+                        getView().resultSearch(products, true);
                     }
 
                     @Override
@@ -70,8 +96,11 @@
                         // For 1002 the message goes to resultRecord and resultSearch is not
                         // called, so the search list is neither cleared nor flagged false.
                         if (entity.getStatus() == 1002) {
+                            // Paging ends here, as it does after an empty page.
+                            finishSearch(currentSearch, page, false);
                             getView().resultRecord(entity.getMsg());
                         } else {
+                            finishSearch(currentSearch, page, true);
                             getView().resultSearch(null, false);
                             ToastUtil.show(getView(), entity.getMsg());
                         }
@@ -82,6 +111,7 @@
             @Override
             public void onFail(int switchNum, HttpExceptionHandler.ResponseThrowable throwable) {
                 // A transport failure is treated like a server error other than 1002.
+                finishSearch(currentSearch, page, true);
                 getView().resultSearch(null, false);
                 ToastUtil.show(getView(), throwable.message);
             }
@@ -92,4 +122,29 @@
         }, page, platformId, sortType, withCoupon, search);
     }
 
+    /**
+     * Goes on with the latest getPage search, using the same filters. A page that brought products
+     * is followed by the one after it, and a page that failed is requested again. The outcome
+     * reaches the view in the same way as for getPage.
+     *
+     * @return false if nothing was requested, because there has been no search yet, the latest one
+     *         is still unanswered or its products have run out
+     */
+    public boolean getNextPage() {
+        if (!canContinue) {
+            return false;
+        }
+        getPage(nextPage, platformId, sortType, withCoupon, search);
+        return true;
+    }
+
+    // Records how a search ended, unless a newer search has been started since. Called before the
+    // view is told, so that the view may call getNextPage from its callback.
+    private void finishSearch(int finishedSearch, int nextPage, boolean canContinue) {
+        if (finishedSearch == searchId) {
+            this.nextPage = nextPage;
+            this.canContinue = canContinue;
+        }
+    }
+
 }
